The loading dialog can get stuck in its shared slot. If one screen leaves without closing it, showing the loading dialog on another screen does nothing, because the leftover still counts as the current one. The same happens on any screen after a show that fails partway or a dismiss that throws. Users then wait with no sign of progress.

A screen that asks for the dialog should get its own, replacing one left by another screen, and a failed show or close must not block later ones. Cancelling an already replaced dialog must not close its successor. Repeated shows from the same screen should still keep the one dialog.

The dialog lives in the static field loadingDialog, while each LoadingDialogUtil holds its own mContext. Once showDialog(true) is called, the only condition for building a dialog is loadingDialog == null. So the slot answers whether a dialog object exists somewhere, when the question that matters is whether this screen has one. The field's own comment admits as much: a new instance for another screen sees the previous dialog and builds nothing until closeDialog clears it.

There are three ways for a useless dialog to stay in that slot. The first is a screen that goes away without calling closeDialog. The second is a failed show: the field is assigned straight from the constructor, before setContentView and show(), so if show() throws because the window token is no longer valid, a dialog that never appeared is already stored. The third is in closeDialog, where dismiss() runs before loadingDialog = null. If the dialog's window has already been torn down with its Activity, dismiss() can throw, the catch takes over and the slot is never cleared. Every later show is then refused until another close gets through.

Take two Activities, A and B. A shows the dialog and finishes without closing it. B calls showDialog(true): at present loadingDialog is A's object, the null check is false, and B shows nothing. If I also remember the Context the stored dialog was built with, that value is A while mContext is B, so the condition holds, B gets its dialog and A's is let go. If A calls showDialog(true) twice while its dialog is up, both references are A and the second call still skips the block, as it does now.

For the failed show, suppose the slot is empty and show() throws. Under the present lines loadingDialog is non-null afterwards, so the next attempt is refused even with a perfectly good Context. If I configure the dialog in a local variable and store it only once show() has returned, the slot is still null after the failure and the next attempt builds a new dialog.

The simplest alternative is to make loadingDialog an instance field, but that would break sharing. WebViewSendMessage creates an instance with type "1" and also closes through getInstance for its activity, so a dialog opened by one instance may well be closed by another. Comparing owning instances instead of Contexts has a similar flaw: two instances on the same screen would replace each other's dialog. The Context is the right notion of a screen here. Testing isShowing() is not enough either, because a dialog whose Activity has been destroyed can still report that it is showing.

The order of replacement matters. Dismissing the old dialog first would be tidy, but if the new Context turns out to be unable to host a dialog, the user would lose one that was still visible and get nothing back. So I show the new one first, then call closeDialog() for whatever was stored, then record the new dialog and its Context. The two overlap only within that one call on the UI thread. closeDialog() already does nothing on an empty slot and catches its own exceptions, so a stale dialog that refuses to dismiss cannot stop the new one from being recorded.

Storing directly after show(), and not at the end of the block, is deliberate as well. The existing comment says a wrong ivLoading background makes the cast throw with the dialog already shown and stored. That has to stay true, because a dialog on screen but missing from the slot could not be closed through closeDialog().

Replacement opens a small gap in cancelling. The platform delivers the cancel callback through a message, so a cancel on A's dialog may arrive after B's has taken the slot. The listener today calls closeDialog() unconditionally, which would then take down B's. Checking that the cancelled dialog is still the stored one closes that gap, and an ordinary cancel behaves as before, since the two are the same object. An explicit closeDialog() should keep closing whatever is stored, whichever instance calls it, because callers probably rely on that.

In closeDialog I take the dialog into a local, clear the slot and its Context, and only then dismiss. If dismiss() throws, the catch still handles it, but the slot is free. Clearing the Context reference at the same moment also means the new static field never holds an Activity longer than the dialog itself does. The class comment and the field comment both describe the old blocking rule, so they need to change with it.

Tests should pin down that a second Activity gets a showing dialog while the first one's is still stored, and that the first is dismissed. They should also check that two instances sharing an Activity keep a single dialog, that a show with an unusable Context leaves an existing dialog in place and an empty slot empty, and that a late cancel of a replaced dialog leaves the current one showing. The static slot has to be emptied between cases, and closeDialog() is enough for that.

@@ -1,9 +1,10 @@
 /*
  * Shows and closes one shared loading dialog. A LoadingDialogUtil instance is kept per Context and
  * picks the layout, while the dialog itself is stored statically, so at most one is held at a time
- * whichever instance shows it. showDialog(true) creates and shows the dialog only when none is
- * stored, and closeDialog or a user cancel dismisses it and clears the slot so the next show
- * builds a fresh one. Call these on the UI thread, since they create and change views.
+ * whichever instance shows it. showDialog(true) creates and shows a dialog when none is stored or
+ * when the stored one was built for another Context, which it then replaces. closeDialog or a user
+ * cancel dismisses it and clears the slot so the next show builds a fresh one. Call these on the
+ * UI thread, since they create and change views.
  */
 package pro.lorvetra.bom.util;
 
@@ -33,10 +34,15 @@
 
     private Context mContext;
     /**
-     * Static, so it outlives instance swaps: a new instance for another screen sees a dialog
-     * created by the previous one and will not build its own until closeDialog clears this.
+     * Static, so it outlives instance swaps: any instance can close a dialog shown by another one.
+     * Only a dialog that was really shown is stored here.
      */
     private static AppCompatDialog loadingDialog;
+    /**
+     * Context the stored dialog was built with, set and cleared together with it. It tells a
+     * dialog of the current screen from one left behind by another screen.
+     */
+    private static Context loadingDialogContext;
     private String mLoadingType;
 
     public static LoadingDialogUtil getInstance(Context mContext) {
@@ -79,41 +85,52 @@
 
             if (view) {
                 // showDialog(false) does nothing; hiding is done only through closeDialog.
-                if (loadingDialog == null)
+                // A dialog stored for another Context does not count as shown on this screen.
+                if (loadingDialog == null || loadingDialogContext != mContext)
                 {
-                    loadingDialog = new AppCompatDialog(mContext);
+                    AppCompatDialog newDialog = new AppCompatDialog(mContext);
 
-                    loadingDialog.setCancelable(true);
+                    newDialog.setCancelable(true);
                     // The back key cancels the dialog, but a tap outside it does not.
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    Objects.requireNonNull(loadingDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    newDialog.setCanceledOnTouchOutside(false);
+                    Objects.requireNonNull(newDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                     if ("0".equals(mLoadingType))
                     {
-                        loadingDialog.setContentView(R.layout.custom_loading_dialog);
+                        newDialog.setContentView(R.layout.custom_loading_dialog);
                     }
                     else
                     {
-                        loadingDialog.setContentView(R.layout.custom_loading_upload_dialog);
+                        newDialog.setContentView(R.layout.custom_loading_upload_dialog);
                     }
 
                     // Cancelling goes through closeDialog so the static slot is cleared; otherwise
-                    // later showDialog calls would see a non-null dialog and never show again.
-                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    // later showDialog calls on this screen would never show again.
+                    newDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
                     {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            LoadingDialogUtil.this.closeDialog();
+                            // The callback is posted, so another dialog may hold the slot by now.
+                            if (loadingDialog == dialog) {
+                                LoadingDialogUtil.this.closeDialog();
+                            }
                             LogUtil.d(TAG, "\ub85c\ub529 \ub2e4\uc774\uc5bc\ub85c\uadf8 CANCEL");
                         }
                     });
 
                     // show() runs before the window dim and the view lookup, so the content view
                     // is attached when ivLoading is found.
-                    loadingDialog.show();
-                    loadingDialog.getWindow().setDimAmount(0.3f);
+                    newDialog.show();
 
-                    ImageView ivLoading = loadingDialog.findViewById(R.id.ivLoading);
+                    // Swapped only after show() succeeded: a failed show stores nothing and leaves
+                    // a dialog of another screen as it was.
+                    closeDialog();
+                    loadingDialog = newDialog;
+                    loadingDialogContext = mContext;
+
+                    newDialog.getWindow().setDimAmount(0.3f);
+
+                    ImageView ivLoading = newDialog.findViewById(R.id.ivLoading);
                     // ivLoading's background must be an AnimationDrawable. Otherwise the cast
                     // throws and the outer catch logs it, with the dialog already shown and
                     // stored.
@@ -144,8 +161,12 @@
         try {
             // Closing with no stored dialog does nothing, so repeated calls are harmless.
             if (loadingDialog != null) {
-                loadingDialog.dismiss();
+                // The slot is cleared first, since dismiss() can throw when the dialog's window is
+                // already gone and a dead dialog must not stay stored.
+                AppCompatDialog closingDialog = loadingDialog;
                 loadingDialog = null;
+                loadingDialogContext = null;
+                closingDialog.dismiss();
                 LogUtil.d(TAG, "\ub85c\ub529 \ub2e4\uc774\uc5bc\ub85c\uadf8 CLOSE");
             }
         } catch (Exception e) {
